A time range can only be narrowed in place with merge, or measured on its own. There is no way to ask whether an instant falls inside a range, whether two ranges share any time, or how much time they share. Callers have to compare the dates by hand. Merging two ranges that do not overlap quietly produces a range whose end is at or before its start, and nothing warns about it. Add read-only overlap queries that leave both ranges untouched, and make the merge documentation say what happens for disjoint ranges.

Today a range holds a start and an end Date, parsed with the caller's pattern. Only two operations read both ends together. getRangeInSeconds subtracts start from end and divides by 1000. merge keeps the later start and the earlier end, overwriting the fields of the range it is called on. Nothing answers the plain questions a scheduling layer asks: is this instant inside the window, do these two windows share time, and how much.

The gap shows in how the class is used. The label code for job timings already does its own Date arithmetic. It subtracts one timing's end from another's start to get a wait time. Any code that wants to know whether a job ran inside a window has two poor choices. It can mutate one of the ranges with merge, or it can copy the comparison logic again. Both are easy to get wrong.

merge also has a trap that its comment does not state. Take 08:00–09:00 merged with 10:00–11:00. The start becomes 10:00 and the end stays 09:00. The range is now inverted, and getRangeInSeconds on it returns -3600. Two ranges that only touch, 08:00–12:00 and 12:00–13:00, merge to 12:00–12:00, which has length zero. A caller has no cheap way to check for this before it destroys its own range.

I will add three methods that read both ranges but change neither. contains(Date) answers the instant question. overlaps(TimeRange) answers whether there is shared time. getOverlapInSeconds(TimeRange) gives the length of the shared part. These belong on this class because they use exactly the two Date fields it owns and the same comparisons merge already uses. No other class needs to know how the fields compare.

The code itself suggests another option: change merge to return a boolean, or to refuse disjoint input. I am not taking it. merge is void today, and it narrows in place even when the result is empty. Anything that relies on that behaviour would change silently. A separate predicate lets callers decide for themselves, and the merge documentation can point them to it. So the merge comment gains two lines. They say that disjoint ranges leave the end before or at the start, and that overlaps should be checked first.

For the boundary rules I use half-open ranges: the start counts and the end does not. contains therefore tests startDateTime.compareTo(instant)<=0 and instant.compareTo(endDateTime)<0. For 08:00–12:00 that puts 08:00 inside and 12:00 outside. overlaps follows the same idea. It requires this start to be before the other end, and the other start to be before this end, both strictly. So 08:00–12:00 against 09:00–13:00 overlaps, but 08:00–12:00 against 12:00–13:00 does not. That matches merge: touching ranges would merge to a zero-length range, and overlaps reports false for exactly those.

getOverlapInSeconds picks the later start and the earlier end with the same compareTo tests merge uses. It holds them in locals instead of fields, subtracts them, and divides by 1000 as getRangeInSeconds does. A negative or zero result becomes 0, so disjoint ranges give 0 and never a negative number. For 08:00–12:00 against 09:00–13:00 the shared part is 09:00–12:00, which gives 10800. Under the present code the only way to get that figure from the class itself is to call merge and then getRangeInSeconds, which permanently turns the first range into 09:00–12:00. With the new method both ranges keep their original ends.

There is one small mismatch to document rather than hide. overlaps works at millisecond precision, while getOverlapInSeconds truncates like getRangeInSeconds. Two ranges that share 400 ms therefore overlap, yet report 0 seconds. The comment on getOverlapInSeconds says that leftover milliseconds are dropped, in the same way as getRangeInSeconds.

The failed-parse case needs its comment extended. When parsing fails in the constructor, both dates are null. The existing catch comment already tells callers to check the dates before getRangeInSeconds or merge. The new methods dereference the same fields and throw in the same way, so the comment now names contains, overlaps and getOverlapInSeconds as well. The class header also changes. It currently lists only merge and getRangeInSeconds, so it should mention the new queries and that they leave the range unchanged.

Nothing else moves. There are no new fields, so the Gson output with exposed fields is the same. The constructor, the getters, getRangeInSeconds and merge keep their exact behaviour. Only merge's documentation grows. The existing label code keeps calling getRangeInSeconds and the text getters and gets the same values.

A test should cover the boundaries. contains should be true at the start, false at the end, and false just outside. overlaps should be true for 08:00–12:00 against 09:00–13:00, false for touching ranges, and false for disjoint ranges in either call order. getOverlapInSeconds should give 10800 for the partial case, 0 for touching and disjoint ranges, and the inner length when one range sits inside the other. The test should also confirm that both ranges' dates are unchanged after each query.

@@ -2,7 +2,8 @@
  * Holds a start and end instant parsed from text with a caller-supplied SimpleDateFormat pattern,
  * plus text copies of both ends and a trigger type. Only the Date and text fields carry Gson's
  * @Expose, so triggerType is left out when Gson writes exposed fields only. merge narrows the
- * range in place, and getRangeInSeconds reports its length.
+ * range in place, getRangeInSeconds reports its length, and contains, overlaps and getOverlapInSeconds
+ * tell whether an instant or another range falls inside it without changing either range.
  */
 package com.midadex.framework.time;
 
@@ -43,7 +44,8 @@
       catch ( Throwable e )
       {
          // On any parse failure both dates are null and the trigger type becomes SCHEDULER, so
-         // callers must check the dates before calling getRangeInSeconds or merge.
+         // callers must check the dates before calling getRangeInSeconds, merge, contains, overlaps
+         // or getOverlapInSeconds.
          startDateTime = null;
          endDateTime = null;
          this.triggerType = TriggerType.SCHEDULER;
@@ -77,6 +79,15 @@
       return triggerType;
    }
    
+   /**
+    * Tells whether the instant lies in the range, counting the start but not the end, so for
+    * 08:00–12:00 the instant 08:00 is inside and 12:00 is not.
+    */
+   public boolean contains(Date instant)
+   {
+      return startDateTime.compareTo(instant)<=0 && instant.compareTo(endDateTime)<0;
+   }
+   
    public long getRangeInSeconds()
    {
       // Integer division drops leftover milliseconds: a gap of 90,500 ms gives 90; the result is
@@ -85,8 +96,33 @@
    }
    
    /**
+    * Tells whether the two ranges share any time. Ranges that only touch, such as 08:00–12:00
+    * and 12:00–13:00, do not overlap, and merging them would leave start equal to end.
+    */
+   public boolean overlaps(TimeRange timeRange)
+   {
+      return startDateTime.compareTo(timeRange.endDateTime)<0
+            && timeRange.startDateTime.compareTo(endDateTime)<0;
+   }
+   
+   /**
+    * Length in seconds of the time both ranges share, without changing either range: 08:00–12:00
+    * against 09:00–13:00 gives 10800, and ranges that do not overlap give 0. As in
+    * getRangeInSeconds, leftover milliseconds are dropped.
+    */
+   public long getOverlapInSeconds(TimeRange timeRange)
+   {
+      Date laterStart = startDateTime.compareTo(timeRange.startDateTime)<0 ? timeRange.startDateTime : startDateTime;
+      Date earlierEnd = endDateTime.compareTo(timeRange.endDateTime)>0 ? timeRange.endDateTime : endDateTime;
+      long overlap = (earlierEnd.getTime()-laterStart.getTime())/1000;
+      return overlap>0 ? overlap : 0;
+   }
+   
+   /**
     * Keeps the later start and the earlier end, giving the overlap: 08:00–12:00 merged with
     * 09:00–13:00 becomes 09:00–12:00; the text fields and trigger type are not updated.
+    * When the ranges do not overlap the result has its end before or at its start, so callers
+    * that need a non-empty range should check overlaps first.
     */
    public void merge(TimeRange timeRange)
    {
